Reading a session whose payload carries an explicit null for id or for user fails badly today. Only absent keys produce the clear "missing field" error naming the field. A null value goes straight into the string or nested-object reading, and the failure that comes out probably does not say which field was at fault. A required field that is null is as unusable as one that is absent, so it should be reported the same way, with the same field-naming error. The order in which id and user are checked should stay as it is. Writing sessions out must not change.

The adapter reads a JSON object in a loop driven by `reader.selectName(names)`. Index 0 feeds `Adapters.StringAdapter.fromJson` into `sessionId`. Index 1 feeds the buffered `ObjectAdapter` around `CustomerAnnouncementsAdapter3` into `user`. Any other result ends the object. At that point `sessionId` is checked before `user`, and each is reported through `Helpers.missingField` when it is still null. That check only covers keys that never appear. Once a key appears, the value is handed to the field's reader with no look at what token sits there.

That is where the weakness lies. A server that sends `"id": null` gets index 0, and `StringAdapter` is then asked to read a string where the token is a null. That probably ends in a bare failure from the string reader with no hint that `id` was the problem. A `"user": null` goes into the buffering `ObjectAdapter`, which expects an object start. It probably fails in some way that also does not name `user`. In both cases the caller loses the one piece of information the missing-field path is built to give. The field is required, so a null and an absence mean the same thing to whoever consumes a `SessionAndUser`.

I want a null value to count as "not provided" and to flow into the existing end-of-object check. I do not want a separate error path for it. That keeps one source of truth for required-field errors and one message shape. It also keeps the documented rule that `id` is checked first, so if both are unusable the error names `id`. Throwing `Helpers.missingField` right at the null would be shorter. But `{"user":null,"id":null}` would then blame `user`, breaking that ordering, and a null followed by a later real value for the same key would fail when the existing "a repeated key replaces the earlier" rule says the later value wins.

So I add one small private helper, `skipNull(JsonReader)`. It peeks, and if the token is `JsonReader.Token.NULL` it consumes it with `nextNull()` and returns true. Otherwise it consumes nothing and returns false. Both branches of the loop call it before reading. A consumed null sets the field back to null, and any other token goes to the same reader as today. Consuming the null matters. Leaving it unread would desynchronise the reader, and the next `selectName` would see a value where it expects a name. A shared helper is better than inlining the peek in two places because both branches need the same consume-or-leave rule. It takes only `JsonReader`, which the file already imports, so no new import is needed.

Setting the field back to null, rather than merely skipping, follows from the repeated-key rule already stated in the comments. `{"id":"s9","id":null,…}` should behave like the last value, which is null. I update that comment so it says a repeated null clears the field. I also update the end-of-object comment, which today talks only about fields being missing, so it says missing or null.

Two examples make the difference concrete. For `{"id":"s9","user":{…}}` nothing changes. `selectName` yields 0, then 1, then an end value. Neither value is a null token, so both readers run as before and the result is `SessionAndUser("s9", user)`. For `{"id":null,"user":{…}}`, the present lines send the null to `StringAdapter` and fail there. Under the new lines the null is consumed and `sessionId` stays null, the user is read normally, and the end check throws `Helpers.missingField(reader, "id")`. For `{"id":"s9","user":null}` the new lines end with `Helpers.missingField(reader, "user")`. I add the null case to the worked example in the loop comment and a sentence to the header comment. Both are comments about this adapter's behaviour, so the reader of the file sees the rule where the fields are read.

`toJson` is untouched. It still writes `id` from `sessionId` and `user` through the same buffered adapter. The JSON names, the order of `names`, and the `INSTANCE` and `names` members stay as they are. The session query adapter uses this class only through `INSTANCE.obj().fromJson` and `INSTANCE.obj().toJson`. Those calls compile and behave as before for every payload with real values, and the only observable change is the error for null values. The nested adapter still receives exactly the same reader state for non-null users. That is because `skipNull` consumes nothing unless it sees a null.

Some edge cases need care. A null is detected only at the top level of each field. A null inside the user object is still the nested adapter's business, and `id` with a non-string non-null value still goes to `StringAdapter` and fails as it does now. I only widen what counts as missing. The buffered `ObjectAdapter` is constructed only when the value is not null, so a null user never starts buffering.

A test should pin down four cases. First, `{"id":null,"user":{…}}` raises the missing-field error for `id`. Second, `{"id":"s9","user":null}` raises it for `user`. Third, `{"user":null,"id":null}` still names `id`. Fourth, `{"id":null,"id":"s9","user":{…}}` succeeds with `"s9"`, which confirms the null is consumed and a later value wins. A round trip of a normal `SessionAndUser` through `toJson` and `fromJson` should still give equal fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an object with a required string id and a required user object to and from
  * SessionAndUser. The nested user goes through CustomerAnnouncementsAdapter3 in both directions.
- * The JSON key id is stored in the sessionId field.
+ * The JSON key id is stored in the sessionId field. An explicit null for either key counts as
+ * missing and gets the same missing-field error as an absent key.
  */
 package app.graphql.adapters;
 
@@ -27,6 +28,19 @@
      */
     public static final List names = CollectionsKt.listOf(new String[]{"id", "user"});
 
+    /**
+     * Consumes an explicit JSON null at the reader's position. Returns true when a null was
+     * consumed, so the caller treats the field as not provided; returns false and consumes
+     * nothing otherwise.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public SessionAndUser fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         // Each getClass() call throws NullPointerException if its argument is null.
@@ -36,12 +50,14 @@
         AnnouncementsUser user = null;
         while (true) {
             // For example, {"id":"s9","user":{…}} gives 0, then 1, then an end value, returning
-            // SessionAndUser("s9", user).
+            // SessionAndUser("s9", user). {"id":null,"user":{…}} gives the same indexes but ends
+            // with the missing-field error for id.
             int options = reader.selectName(names);
             if (options != 0) {
                 if (options != 1) {
-                    // The read ends on any result other than 0 or 1. id is checked first, so if
-                    // both are missing the error names id.
+                    // The read ends on any result other than 0 or 1. A field is missing when its
+                    // key is absent or its value is null. id is checked first, so if both are
+                    // missing the error names id.
                     if (sessionId == null) {
                         throw Helpers.missingField(reader, "id");
                     }
@@ -52,10 +68,19 @@
                 }
                 // With the true flag, ObjectAdapter buffers the nested user object before
                 // CustomerAnnouncementsAdapter3 reads it. A repeated key replaces the earlier
-                // user.
-                user = new ObjectAdapter<>(CustomerAnnouncementsAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                // user, and a repeated key holding null clears it again.
+                if (skipNull(reader)) {
+                    user = null;
+                } else {
+                    user = new ObjectAdapter<>(CustomerAnnouncementsAdapter3.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                }
             } else {
-                sessionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // A null id is consumed and left unset, so the end-of-object check reports it.
+                if (skipNull(reader)) {
+                    sessionId = null;
+                } else {
+                    sessionId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                }
             }
         }
     }
